When a login attempt on the VIP login screen fails, the only trace is the short notice shown to the user. An exception's stack trace and type are lost. A server refusal leaves no record of the code it carried. A success leaves nothing to tell it apart from a back press that the caller also sees. There is no way to tell how long the request took or whether a field was sent empty.

Each attempt and its outcome should appear in the device log: start, exception with stack trace, refusal code and message, success, and elapsed time. The password must never be logged.

The screen reads the name and password when the button is tapped and passes them to `login`. That method runs the user manager's `login` call in `query` and reacts in `handle`. An exception leads to `notice(e.getMessage())`. A nonzero `getCode()` leads to `notice(message.getMessage())`. Code 0 sets `RESULT_LOGIN` and finishes. Callers only see `resultCode == VipLoginActivity.RESULT_LOGIN` in `onActivityResult`, so any failure reaches them as a plain canceled result. Nothing is written anywhere else.

That means diagnosing a failed login on a device depends on the user remembering a toast-like notice. If the request throws an I/O error whose message is null, `notice` gets null and the user sees nothing useful. The exception type and stack trace are simply dropped. If the server refuses with, say, code 3, the user sees whatever text came with it, but the code itself is never recorded. Yet the code is what someone reading a report would need. Timing is invisible too.

I want a `Log` call at each meaningful step, using `android.util.Log` from the platform the file already builds on. A single private `TAG` constant next to `RESULT_LOGIN` keeps the entries filterable. I make it private so nothing other classes rely on changes. `RESULT_LOGIN` and `startForResult` stay exactly as they are.

In `onClick` I pull the two `getText()` reads into locals so they can be inspected before `login` is called. The trim stays on the name only, and the existing comment about that stays true. If either field is empty I emit a warning with two booleans, not the values. The request still goes out as before. I only record that it carries an empty field. Refusing empty input would be a behaviour change the task does not ask for.

In `login` I take `System.currentTimeMillis()` into a final local before starting the task. I log the start with the name. The name is an account identifier and is what makes the entry useful. The password is never concatenated into any message, and the class header comment now says so. Inside `query` I add one check: if `result.result` comes back null, I log a warning naming the user. That is still a log call off the main thread, touching no views, so the comment there stays accurate.

The null check also records something real. With a null message and no exception, `handle` would call `message.getCode()` and crash. A warning logged just before that makes the cause obvious. I deliberately do not guard against it in `handle`. Turning a crash into a notice would change behaviour beyond diagnostics.

In `handle` I compute the elapsed time once and add one log line per branch, each placed before the existing call so the order of effects on screen is unchanged. The exception branch uses `Log.e` with the throwable as the third argument, which keeps the full stack trace even when `getMessage()` is null. The refusal branch uses `Log.w` with `getCode()`, `getMessage()` and the elapsed time. The success branch uses `Log.i` with the name and elapsed time. `onBegin` gains a debug line, so the log shows when the callback side of the task starts. The notices, `setResult(RESULT_LOGIN)` and `finish()` stay as they are, so callers get the same result codes.

Two examples. First, a request that throws an exception with a null message. Today the user gets an empty notice and the log is silent. Afterwards there is a start line and an error line like "login failed with exception after 812ms" followed by the stack trace, and the same empty notice. Second, a server reply with code 3. Today the notice shows the server's text and nothing else remains. Afterwards a warning records "code=3" plus that text and the duration, while the notice is identical. A successful login with name "alice" still finishes with result 1 and now leaves "login succeeded for name=alice after …ms".

A test should pin down that no log message ever contains the password. It should also confirm that the result code and finishing behaviour are unchanged for the success and refusal paths. Robolectric's log shadow can capture the entries with their tag and level. The existing Robolectric test that builds this activity should keep working untouched, because nothing it calls changes.

@@ -2,13 +2,15 @@
  * Sends the typed name and password to the user manager on a background task and reports the
  * outcome on the main thread. The button reads both fields only when it is tapped. A failure, as
  * an exception or a nonzero code, shows a notice and leaves the screen open for another try. Only
- * code 0 sets the result and finishes.
+ * code 0 sets the result and finishes. Each attempt and its outcome also go to the log under the
+ * activity's tag; the password never does.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
     public static final int RESULT_LOGIN = 1;
 
+    private static final String TAG = "VipLoginActivity";
+
     /**
      * Callers check for RESULT_LOGIN in onActivityResult under their own requestCode. Any other
      * exit, such as back, leaves the activity's default canceled result.
@@ -44,34 +48,51 @@
             @Override
             public void onClick(View v) {
                 // Only the name is trimmed, so spaces around a password count as part of it.
-                login(((EditText) findViewById(R.id.text_login_name)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.text_login_password)).getText().toString());
+                String name = ((EditText) findViewById(R.id.text_login_name)).getText().toString().trim();
+                String password = ((EditText) findViewById(R.id.text_login_password)).getText().toString();
+                if (name.length() == 0 || password.length() == 0) {
+                    // The request still goes out; this only records that a field was empty.
+                    Log.w(TAG, "login tapped with empty field: nameEmpty=" + (name.length() == 0)
+                            + " passwordEmpty=" + (password.length() == 0));
+                }
+                login(name, password);
             }
         });
     }
 
     void login(final String name, final String password) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "login start: name=" + name);
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
-                // This runs off the main thread, so only the login call belongs here and no views
-                // are touched.
+                // This runs off the main thread, so only the login call and logging belong here
+                // and no views are touched.
                 result.result = ((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().login(name, password);
+                if (result.result == null) {
+                    Log.w(TAG, "login returned no message for name=" + name);
+                }
             }
         }.setCallback(new GenericAsyncTask.Callback<ActionMessage>() {
             @Override
             public void onBegin() {
+                Log.d(TAG, "login request begins");
             }
 
             @Override
             public void handle(Exception e, ActionMessage message, int count) {
                 // An exception, such as a failed request, shows its own message; a refusal from
-                // the server shows the message it sent.
+                // the server shows the message it sent. Each outcome is logged first.
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (e != null) {
+                    Log.e(TAG, "login failed with exception after " + elapsed + "ms", e);
                     notice(e.getMessage());
                 } else if (message.getCode() != 0) {
+                    Log.w(TAG, "login refused: code=" + message.getCode() + " message="
+                            + message.getMessage() + " after " + elapsed + "ms");
                     notice(message.getMessage());
                 } else {
+                    Log.i(TAG, "login succeeded for name=" + name + " after " + elapsed + "ms");
                     setResult(RESULT_LOGIN);
                     finish();
                 }
